Building the referral data handles its two missing-data cases, disabled referrals and a null user referral code, with two nearly identical branches. Each repeats the log level check, the message prefix and the Unauthenticated result, so the two can drift apart. The success path is also buried as the last branch of the same `when`, and the profile failure mapping spells out one outcome twice. Please simplify this so that each rule is stated once and the normal path is easy to read. Results, log texts and the order of the checks must stay exactly as they are.

`buildReferralData` reads `provider.features.referrals` and `userProfile.referralCode` into two locals and then runs a `when` with three branches. The first two handle a null value each, and the third builds the `ReferralData`. The two null branches have the same shape: check `Logger.isLoggable(LogLevel.ERROR)`, log an error that starts with "Failed to get referral data.", and return `RideData.Unauthenticated.asFailure()`. Only the end of the message differs.

That repetition matters because the choice of `Unauthenticated` is not obvious. The comment in the first branch has to explain that a missing referrals feature is deliberately not reported as `Unavailable`, just like a missing code. The rule covers both cases, yet the code states it in two separate places. Someone who changes one branch can easily forget the other, and then two kinds of missing data would reach callers as different failures without anyone having decided that.

I want one private member function that takes the differing reason, logs it behind the same level check and returns the failure. I call it `missingDataFailure`, and the explanation of `Unauthenticated` moves into its KDoc, where it applies to both cases. It has to be a member of this class and not a top-level function, because `Logger.error` receives `this` as its first argument and that should remain the repository instance. The message is assembled inside the level check, so no string is built when error logging is off.

With that helper, the `when` no longer earns its place. Each local can be followed by an elvis operator that returns the failure early, which leaves the construction of `ReferralData` as the plain last statement. I could keep the `when` and only call the helper from its two branches, but then the success path would still sit inside an `else`, and the null checks would still be separated from the values they check. The elvis form also makes both locals non-null by type, so the final expression does not depend on smart casts.

The order of the checks needs care. Today the `referrals == null` branch comes first, so when both values are missing only the message about disabled referrals is logged. Putting the elvis return for `referrals` before the one for the code preserves that. The one difference is that `userProfile.referralCode` is no longer read when referrals are missing. It is probably a plain property, so nobody should notice.

Take a provider whose `referrals` is null and a profile whose code is "ABC". The present code enters the first branch, logs "Failed to get referral data. Referrals are disabled" and returns an `Unauthenticated` failure. The new code returns at the first elvis with the reason "Referrals are disabled", and the helper puts the same prefix in front of it, so both the text and the result match. With referrals present, a code of "ABC" and 3 remaining referrals, both versions return a success with `invitesLeft` 3, `code` "ABC" and the provider's description.

The profile failure mapping has a smaller case of the same problem. `GetUserProfileAction.Failure.Unavailable` maps to `RideData.Unavailable`, and the `else` right below it maps to the same value, so the explicit branch decides nothing. I drop that branch and keep the `else`, with a short comment saying that it includes `Unavailable`. Dropping the `else` instead would only compile if the two named failures were the only ones possible, and I would have to check that elsewhere. Keeping it is safe either way: `NotLoggedIn` still gives `Unauthenticated`, and everything else still gives `Unavailable`.

The signature of `buildReferralData` also writes `ReferralRepository.ReferralData`, while `fetchReferralData` and the construction inside the function use the short `ReferralData`. Since I am rewriting this function and giving the helper the same return type, I use the short name in both. It is the same type, so nothing changes for callers. The constructor keeps its two parameters, so the Dagger component that creates the repository from a user profile action and a bootstrap repository still compiles as it is.

Tests should pin down the behaviour that has to survive. A null `referrals`, a null code and both null at once should each give `Unauthenticated`, and if the logger can be observed, the last case should log only the message about disabled referrals. A complete provider and profile should give a success with all three fields taken from the right source. For the mapping, `NotLoggedIn` should give `Unauthenticated` and `Unavailable` should give `Unavailable`, because the second now relies on the `else` branch.

@@ -26,31 +26,31 @@
 ) : ReferralRepository {
 
     /**
+     * Logs why the referral data is incomplete and returns the matching failure. Missing data is
+     * always reported as Unauthenticated, not Unavailable, whether the provider's referrals
+     * feature or the user's code is absent.
+     */
+    private fun missingDataFailure(reason: String): Result2<ReferralData, RideData> {
+        if (Logger.isLoggable(LogLevel.ERROR)) Logger.error(this, "Failed to get referral data. $reason", null)
+        return RideData.Unauthenticated.asFailure()
+    }
+
+    /**
      * Succeeds only when both the provider's referrals feature and the profile's referral code are
      * non-null. The description comes from the provider, while the code and invitesLeft come from
      * the profile.
      */
-    private fun buildReferralData(provider: ApiProvider, userProfile: UserProfile): Result2<ReferralRepository.ReferralData, RideData> {
+    private fun buildReferralData(provider: ApiProvider, userProfile: UserProfile): Result2<ReferralData, RideData> {
         val referrals = provider.features.referrals
+            ?: return missingDataFailure("Referrals are disabled")
         val userReferralCode = userProfile.referralCode
+            ?: return missingDataFailure("User referral code is null")
 
-        return when {
-            // A missing referrals feature is reported as Unauthenticated, not Unavailable, just
-            // like a missing code.
-            referrals == null -> {
-                if (Logger.isLoggable(LogLevel.ERROR)) Logger.error(this, "Failed to get referral data. Referrals are disabled", null)
-                RideData.Unauthenticated.asFailure()
-            }
-            userReferralCode == null -> {
-                if (Logger.isLoggable(LogLevel.ERROR)) Logger.error(this, "Failed to get referral data. User referral code is null", null)
-                RideData.Unauthenticated.asFailure()
-            }
-            else -> ReferralData(
-                invitesLeft = userProfile.remainingReferrals,
-                code = userReferralCode,
-                description = referrals.description
-            ).asSuccess()
-        }
+        return ReferralData(
+            invitesLeft = userProfile.remainingReferrals,
+            code = userReferralCode,
+            description = referrals.description
+        ).asSuccess()
     }
 
     override suspend fun fetchReferralData(): Result2<ReferralData, RideData> {
@@ -59,7 +59,7 @@
             .mapFailure {
                 when (it) {
                     GetUserProfileAction.Failure.NotLoggedIn -> RideData.Unauthenticated
-                    GetUserProfileAction.Failure.Unavailable -> RideData.Unavailable
+                    // Covers Failure.Unavailable as well as any other profile failure.
                     else -> RideData.Unavailable
                 }
             }
